When a shell window never appears, or never shows the expected text, the harness's waits poll forever. The test then dies on the 60-second per-test timeout with a generic message that says nothing about what was awaited. Waits should give up well before that limit and fail with a message saying what they were waiting for. For frames, the message should list the titles of the frames that are showing. For window text, it should give what the text area actually holds. This would make failures in the window tests diagnosable without rerunning them by hand.

Today `waitFor` is a bare loop. It calls the condition, sleeps 50 ms and tries again, with no end other than the condition holding or an interrupt. The only bound on it is the `Timeout.seconds(60)` rule. When that fires, JUnit reports that the test timed out, and nothing says which wait was stuck or why. `frame(title)` is built on that loop. So a test that asks for `frame("Plot")` while the plot window has some other title, or was never opened, spins for a minute and fails without a hint. The same holds for the pattern `waitFor(() -> text(f).contains(text))`, which the browser tests use to wait for output in the graphical shell.

What I want is for a wait to carry a description, to stop after a fixed time and to throw an `AssertionError` naming what it waited for. The limit has to sit well inside the 60-second rule so that my error fires first. I pick 30000 ms and keep it as a public constant `WAIT`, so a test can read it and the message can quote it.

The description should be built only on failure, and from the state at that moment. For a frame, the useful hint is which frames are showing when the wait gives up, and that cannot be known when the wait starts. So the new overload takes a `Supplier<String>` for the description rather than a plain `String`. That needs a `Supplier` import next to the existing `BooleanSupplier` one, and `List`/`ArrayList` for collecting titles.

The existing one-argument `waitFor(BooleanSupplier)` must stay, because tests call it directly. It becomes a delegate with the bland description "condition". That does change its behaviour in one way: it now gives up after `WAIT` ms instead of running until the rule's timeout. No sensible test waits longer than 30 seconds for a window when the whole test has 60, so this only turns an opaque failure into a named one.

The two overloads differ in arity, so a call like `waitFor(() -> s.M.results.get("A")!=null)` still resolves to the one-argument form without ambiguity.

Inside the bounded loop I check the deadline before each sleep. The condition is still tested first, so a condition that is already true returns at once, as now. An `InterruptedException` is still wrapped in an `AssertionError`, as it is today. That matters because the `Timeout` rule interrupts the test thread.

For `frame`, I pass a description of the form: a showing frame whose title ends with "Plot", showing followed by the list of titles. A small public helper `titles()` collects the titles of frames that are currently showing. It uses the same `Frame.getFrames()` and `isShowing()` test as the lookup itself, so the message reports exactly the frames the lookup looked at. Take `frame("Plot")` when only the graphical shell is up. Today that is a 60-second hang and a generic timeout. With the change it fails after 30000 ms with "Timed out after 30000 ms waiting for a showing frame whose title ends with "Plot", showing [Graphical Shell]". Since `frame` still matches with `endsWith`, every title that matches today still matches.

For window text, I add `waitForText(window, text)`. It waits until `text(window)` contains the given string, and on failure it quotes the awaited string and appends the current contents of the text area. Take a wait for "PLOT" when the area holds only a prompt. The message shows that prompt after "which holds:", so I can see at once whether the command ran or failed with a message. Existing tests keep their own `waitFor` lambdas and still compile. They can move to the helper later.

I leave `find`, `type`, `text` and `green` as they are. The change is about waiting, and their results for callers do not change. I also leave `shell`, `run` and the stream handling alone.

A test of the harness itself would want to pin down a few things. A true condition returns without sleeping. A false one throws an `AssertionError` whose message starts with "Timed out after 30000 ms waiting for" and ends with the supplied description. The description supplier is evaluated once, at failure, so it reflects the state of the windows at that point.

@@ -12,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -32,6 +35,8 @@
 	static final InputStream IN=System.in;
 	static final PrintStream OUT=System.out;
 	public static ByteArrayOutputStream out=new ByteArrayOutputStream();
+	/** How long waitFor polls before failing with a description, well inside the per-test timeout. */
+	public static final long WAIT=30000;
 
 	@Rule public Timeout timeout=Timeout.seconds(60);
 	@Rule public TemporaryFolder tmp=new TemporaryFolder();
@@ -60,8 +65,13 @@
 		return out.toString();
 	}
 
-	public static void waitFor(BooleanSupplier condition) {
+	public static void waitFor(BooleanSupplier condition) {waitFor(() -> "condition",condition);}
+
+	/** Polls the condition until it holds; fails after WAIT ms saying what it was waiting for. */
+	public static void waitFor(Supplier<String> what,BooleanSupplier condition) {
+		long deadline=System.currentTimeMillis()+WAIT;
 		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis()>deadline) throw new AssertionError("Timed out after "+WAIT+" ms waiting for "+what.get());
 			try {Thread.sleep(50);} catch (InterruptedException e) {throw new AssertionError(e);}
 		}
 	}
@@ -69,11 +79,18 @@
 	/** Waits for a showing frame whose title ends with the given text. */
 	public static Frame frame(String title) {
 		Frame found[]=new Frame[1];
-		waitFor(() -> {
+		waitFor(() -> "a showing frame whose title ends with \""+title+"\", showing "+titles(),() -> {
 			for (Frame f:Frame.getFrames()) if (f.isShowing() && f.getTitle().endsWith(title)) found[0]=f;
 			return found[0]!=null;
 		});
 		return found[0];
+	}
+
+	/** Titles of the frames now showing, for failure messages. */
+	public static List<String> titles() {
+		List<String> titles=new ArrayList<>();
+		for (Frame f:Frame.getFrames()) if (f.isShowing()) titles.add(f.getTitle());
+		return titles;
 	}
 
 	public static <T> T find(Container c,Class<T> type) {
@@ -97,6 +114,11 @@
 
 	public static String text(Container window) {return find(window,TextArea.class).getText();}
 
+	/** Waits until the window's text area holds the given text; on failure shows what it holds instead. */
+	public static void waitForText(Container window,String text) {
+		waitFor(() -> "\""+text+"\" in the text area, which holds:\n"+text(window),() -> text(window).contains(text));
+	}
+
 	/** Whether the image holds a pixel of the green that PLOT draws in. */
 	public static boolean green(BufferedImage image) {
 		for (int x=0;x<image.getWidth();x++) for (int y=0;y<image.getHeight();y++) if (image.getRGB(x,y)==0xff00ff00) return true;
